In the test that breaks the partwise score, every occurrence of each fragment is replaced, so one "break" can change many notes at once. It then no longer proves that a single defect is caught. The failure messages are also keyed on the replacement text. For the deleted-duration case that text is empty, so a missing fragment or an unreported error fails with a blank message, although the comment promises a clear one. Each break should change exactly one spot, and any failure should say which fragment was involved.

The loop in brokenScoresReportErrors takes each pair from breaks and calls String.replace. It checks that the result differs from the valid score, then parses the result and expects a non-empty error list. Both assertFalse calls use b[1], the replacement, as their message. The comment above the loop says replace changes every occurrence and claims the first check names the replacement when the fragment is missing.

That claim fails for the first pair, { "<duration>2</duration>", "" }, whose replacement is the empty string. Suppose the fragment were not in the resource. Then broken.equals(score) would be true and the assertion would fail with an empty message. The same blank message would appear if the parsed document unexpectedly validated. The one case that most needs a clear message gets none. For the step pair the message would read "<step>H</step>", which names the new text but not what was looked for.

The other weakness is the replace-all. Deleting every "<duration>2</duration>" strips the duration from every element that carries that exact text, which could include a backup or forward as well as notes. The same goes for every G step and every voice-2 note. The test then shows only that some error appears among several damaged places. It does not show that a single note without a duration, a single bad step, or a single misplaced pitch is reported. The comments in breaks describe one defect each ("a note without duration"), and the test should match that.

I will add a small private helper next to resource and errors. It finds the first index of the fragment, asserts that the index is not negative with a message naming the fragment, and returns the text with only that occurrence swapped, using substring on both sides. I use indexOf and substring rather than replaceFirst on purpose. replaceFirst treats its first argument as a regular expression and gives dollar signs and backslashes in its second a special meaning, so a future fragment or replacement containing a dollar sign or backslash would break. Nothing from outside the standard library or JUnit is needed, and assertTrue is already imported.

The loop then calls the helper. Both remaining assertions get a message built from the fragment and the replacement, joined by an arrow. The deletion case now reads "<duration>2</duration> -> " instead of nothing, and the step case reads "<step>G</step> -> <step>H</step>". I keep the broken.equals(score) check even though the helper already guarantees that the fragment was found. It still guards the case where a replacement equals its fragment, and the rule is that no check is dropped. The comment above the loop becomes false, so I rewrite it to say that only the first occurrence changes and that the messages name both sides.

Take the first pair as an example. Today every "<duration>2</duration>" in the score is deleted. If the fragment were absent, the failure message would be the empty string. With the change, only the earliest duration of 2 disappears. That is probably the first note's, since nothing before the first note should carry a duration. A missing fragment now fails with "fragment not found: <duration>2</duration>". Take the third pair. Today a pitch is appended after every "<voice>2</voice>". Afterwards it is appended after only the first one, so the error comes from one misplaced element.

One edge case: after the change, a fragment that occurs several times breaks only its first occurrence. That first spot has to be invalid on its own. Each pair is built so that any single instance is invalid: a missing required duration, an enumeration value that does not exist, and a pitch after voice, where the schema does not allow it. So the single-spot versions should still produce errors. If one did not, the new message would name the pair instead of leaving a blank.

Nothing else in the file depends on this loop. The header comment still holds, since the partwise text is still broken three ways and errors are still expected. The other tests, the resource and errors helpers, and the breaks table keep their behaviour. The change makes the test stricter and its failures readable; it removes no check.

@@ -57,6 +57,16 @@
 		List<XmlError> errors = new ArrayList<XmlError>();
 		doc.validate(new XmlOptions().setErrorListener(errors));
 		return errors;
+	}
+
+	/**
+	 * Swaps only the first occurrence of fragment, so a broken score differs from the valid one in
+	 * a single place; fails with a message naming the fragment when it is not in the text.
+	 */
+	private static String breakOnce(String text, String fragment, String replacement) {
+		int at = text.indexOf(fragment);
+		assertTrue("fragment not found: " + fragment, at >= 0);
+		return text.substring(0, at) + replacement + text.substring(at + fragment.length());
 	}
 
 	@Test
@@ -141,11 +151,13 @@
 			{ "<voice>2</voice>", "<voice>2</voice><pitch><step>C</step><octave>4</octave></pitch>" }, // out of place
 		};
 		for (String[] b : breaks) {
-			// replace changes every occurrence; the first check names the replacement when the
-			// fragment is not in the file, so a missing fragment fails with a clear message.
-			String broken = score.replace(b[0], b[1]);
-			assertFalse(b[1], broken.equals(score));
-			assertFalse(b[1], errors(ScorePartwiseDocument.Factory.parse(broken)).isEmpty());
+			// Only the first occurrence changes, so each case breaks a single element; the
+			// messages name the fragment and its replacement, which stays readable when the
+			// replacement is empty.
+			String broken = breakOnce(score, b[0], b[1]);
+			String what = b[0] + " -> " + b[1];
+			assertFalse(what, broken.equals(score));
+			assertFalse(what, errors(ScorePartwiseDocument.Factory.parse(broken)).isEmpty());
 		}
 	}
 
